The Easter table's parts grid looks at the Easter building only once, when the view is bound. If there is no building at that moment, the grid stays empty for as long as the view is bound, even after the building appears. If the building is later replaced or goes away, the grid keeps showing the old building's parts. A part activation then refers to a part that has no cell. The grid should follow the model's current building as zoo events arrive: fill once the building appears, swap to a new building's parts, and clear when there is none.

The view reads the building to fill the grid exactly once per binding. In onBind it calls model.getBuilding(), and if the result is not null it copies the composite's parts into the registry and binds items to that registry. Nothing reads the building for the purpose of filling the grid after that. The comment there admits the consequence: with no building, the registry stays empty and items is left unbound. That is a fair state for the first instant, but it is never left again until the view is unbound and bound anew.

The event handler makes this worse because it does look at the current building. On buildingPartActivated it compares model.getBuilding() with cb.building and, on a match, runs items.views.get(cb.activated).update(). So the handler trusts the live building while the cells come from whichever building was there at binding. When the two differ, the comparison passes and the lookup asks for a part that was never put in the registry. The lookup then probably returns null, and the update call on it fails.

The cure is to make both sides agree on one remembered building. I keep the building whose parts are in the registry in a field, and one method compares it with what the model returns now. If they are the same, nothing happens. If they differ, the old parts are cleared and the new building's parts are filled in. Binding and event handling both go through that method, so there is one definition of what the grid ought to show.

The question is when to run the comparison. Running it only on buildingPartActivated would stop the failing lookup, but the grid would stay empty until somebody activates a part, which is of little use if players activate parts from this very grid. Naming a particular building event type would be narrower, yet the only type this handler deals with is buildingPartActivated, and I don't want to guess which others mark a building's arrival or departure. The handler already receives every event from eventManager, so I compare on each one. The price is one getBuilding() call and a reference comparison per event. That is probably cheap, though it is worth checking that getBuilding() is not a long search.

Take a view bound while getBuilding() returns null, after which a building B with parts p1, p2 and p3 is placed. Under the present lines the registry holds nothing at binding and still holds nothing afterwards. An activation of p2 passes the building check, because the model now returns B, and then looks for p2 among the cells and finds none. Under the new lines the first zoo event that arrives once B is there sees B against a remembered null, puts the three parts in the registry and binds items. A later activation of p2 finds B already shown and refreshes only p2's cell, as it does today.

Now take a view bound with building A, which is then replaced by B. Today A's parts stay in the registry, and an activation in B looks up a part that belongs to no cell. With the new lines the next event removes A's parts, adds B's and remembers B. If A goes away and nothing replaces it, the same path empties the registry and remembers null, and further events compare null with null and do nothing.

When the comparison has just changed the grid, the handler returns before the switch. The cells made for a fresh fill read the current state of their parts, so refreshing one of them again gains nothing. It also avoids relying on the adapter having created its cells by the time the fill returns, which it may well put off until layout. Once the building is settled, the handler checks cb.building against the remembered building instead of asking the model a second time.

Binding the adapter needs some care. Today items.bind(registry) runs once for each binding of the view that finds a building, after the registry has been filled. I preserve that with a flag: the first fill binds the adapter, later fills only change the registry's content, and onUnbind resets the flag so that the next binding behaves as it does now. A swap therefore relies on the adapter following additions and removals in a registry it is already bound to. It probably does, since onUnbind already empties the registry without any explicit call on items, but it has to be confirmed on a running screen.

There is one awkward moment: a building may be known to the model before its CompositeBuilding component is attached. I assume get returns null in that case. The fill then leaves without remembering the building, so the next event tries again. Had I remembered it, the grid would stay empty for good, which is the very fault I am removing. A composite whose parts arrive only later would still be read too early; I expect the parts to be set together with the component, but that is an assumption to check.

EasterView holds this view in its public tableParts field, and neither the class nor its public methods change shape, so that keeps compiling. Tests should cover a binding without a building followed by an event once one exists, a replacement, a removal, and an unbind followed by a new bind. They should also pin that an ordinary activation updates the activated part's cell and leaves the registry alone, because refilling the grid on every event would be an easy mistake to introduce here.

@@ -1,10 +1,12 @@
 /*
  * Lays out every part of the Easter table's composite building as a non-scrolling grid with five
- * columns. On binding it fills a private registry with the building's parts and binds the scroll
- * adapter to it. On unbinding it empties the registry. Scroll adapter events give each created
- * cell the current Easter model, and take it away again when the cell is removed. A
- * buildingPartActivated event for this building refreshes only the cell of the part that was
- * activated.
+ * columns. A private registry holds the building's parts, and the scroll adapter is bound to it
+ * when it is first filled. The grid follows the building of the bound Easter model: it is filled
+ * on binding if the building is there, and otherwise on a zoo event after the building appears.
+ * When the building is replaced or goes away, the next zoo event swaps or clears the parts. On
+ * unbinding the registry is emptied. Scroll adapter events give each created cell the current
+ * Easter model, and take it away again when the cell is removed. A buildingPartActivated event
+ * for the building already shown refreshes only the cell of the part that was activated.
  */
 package com.cm.gfarm.ui.components.easter.table;
 
@@ -34,6 +36,16 @@
 	
 	final Registry<BuildingPartInfo> registry = LangHelper.registry();
 
+	/**
+	 * The building whose parts are in the registry, null while the grid is empty.
+	 */
+	Building shownBuilding;
+
+	/**
+	 * True once items is bound to the registry during the current binding of this view.
+	 */
+	boolean itemsBound;
+
 	@Override
 	public void init() {
 		super.init();
@@ -46,29 +58,32 @@
 	protected void onBind(Easter model) {
 		items.disableScroll();
 		super.onBind(model);
-		Building building = model.getBuilding();
-		// When there is no building, the registry stays empty and items is left unbound.
-		if (building != null) {
-			CompositeBuilding cb = building.get(CompositeBuilding.class);
-			registry.addAll(cb.parts);
-			items.bind(registry);
-		}
+		// When there is no building yet, the registry stays empty and items is left unbound
+		// until a zoo event finds one; see onZooEvent().
+		syncBuilding(model);
 		
 	}
 	
 	@Override
 	protected void onUnbind(Easter model) {
-		registry.removeAll();
+		clearParts();
+		// The next binding binds items again with its first fill.
+		itemsBound = false;
 		super.onUnbind(model);
 	}
 
 	@BindMethodEvents(@Bind("eventManager"))
 	public void onZooEvent(PayloadEvent event) {
+		// Any event may be the first one after the building appeared, changed or went away.
+		// Cells of a fresh fill read the current state, so no single cell needs a refresh then.
+		if (syncBuilding(model)) {
+			return;
+		}
 		ZooEventType type = event.getType();
 		switch (type) {
 		case buildingPartActivated:
 			CompositeBuilding cb = event.getPayload();
-			if (model.getBuilding() == cb.building) {
+			if (shownBuilding == cb.building) {
 				// The registry holds the building parts, so cb.activated is used to look up that
 				// part's cell view.
 				items.views.get(cb.activated).update();
@@ -77,6 +92,43 @@
 		}
 	}
 	
+	/**
+	 * Makes the grid show the building that the given model has now. Returns false when that
+	 * building is already the one shown.
+	 */
+	private boolean syncBuilding(Easter easter) {
+		Building building = easter.getBuilding();
+		if (building == shownBuilding) {
+			return false;
+		}
+		clearParts();
+		if (building != null) {
+			fillParts(building);
+		}
+		return true;
+	}
+
+	private void clearParts() {
+		if (shownBuilding != null) {
+			shownBuilding = null;
+			registry.removeAll();
+		}
+	}
+
+	private void fillParts(Building building) {
+		CompositeBuilding cb = building.get(CompositeBuilding.class);
+		if (cb == null) {
+			// shownBuilding stays null, so the next zoo event tries again.
+			return;
+		}
+		shownBuilding = building;
+		registry.addAll(cb.parts);
+		if (!itemsBound) {
+			itemsBound = true;
+			items.bind(registry);
+		}
+	}
+
 	@Override
 	public void call(PayloadEvent event) {
 		RegistryScrollEvent type = event.getType();
